The quote screen does not keep its like state straight. A quote that arrives already liked still shows the not-liked heart. If the row is drawn again after a like, the count and icon go back to what was loaded. Sharing after a like passes the old count. Unliking a quote that arrived liked leaves the count where it was. Quick repeated taps can also send several like or unlike requests at once. The row, any redraw and the share page should all show the real like state and count. While one request is still out, further taps should do nothing.

Today the row's text and count come from bean each time getView runs, but the heart icon is never set from bean.like_id when the row is built. It keeps whatever background the item layout gives it. The like and unlike callbacks are the only places that call setBackgroundResource on loveImageView. So a VerseBean that comes in with a non-zero like_id still draws the default heart, even though the next tap correctly sends an unlike, because the branch is chosen by like_id.

The count has a related gap. On a successful like the callback sets like_id to 2 and shows like_count + 1, but bean.like_count itself stays as loaded. The comment there says so. Two things follow. getView inflates a fresh row on every call and reads bean.like_count and the layout's icon again. So whenever the list redraws the row, the label and heart fall back to the loaded values while like_id says the quote is liked. The share listener also copies bean.like_count into the Jinju, so after a like it hands over 5 where the row shows 6. The unlike callback shows plain bean.like_count. That is right only when the like was made on this screen. For a quote that arrived liked, an unlike leaves the count unchanged.

I want the bean to be the one source of truth for this row. On success the like callback raises bean.like_count by one and the unlike callback lowers it by one. Both then show bean.like_count. When getView builds a row, it sets the heart from like_id: tab_like_selected_btn when like_id is non-zero and v3_home_liked_default_icon when it is zero. These are the same two drawables the callbacks already use. Any redraw then matches what the last reply left. The share action needs no new logic, because it already copies like_count and like_id from the bean. Only its comment, which says the Jinju gets the count as loaded, becomes false and has to say it now gets the current values.

I could keep a separate display count in the adapter or in the activity and leave bean.like_count untouched. But the share action and getView both read the bean. A second value would have to be threaded into both, and they could still drift apart. Changing the bean in place fits the existing style, since the callbacks already write like_id on it. The bean is read back from the intent by getSerializableExtra, which does not copy it, so unless the extras were parceled on the way the caller's object is the same one and is changed too.

For the decrement I guard against going below zero. A stale or odd count of 0 on a liked quote should not turn into -1. I write it as a plain if with like_count -= 1 and increment with += 1. That way it compiles whatever integer type like_count has, with no cast and no Math.max, whose result type depends on the operand types.

The second part is repeated taps. Nothing stops a user from tapping twice before the first reply comes back. Both taps read like_id as 0, both send likeResourceNew, and both successes raise the count, so the stored count would now be one too high. I add a boolean field on the activity, likeRequestPending. onClick returns at once while it is set, before the network and login checks, so a tap during a request shows no toast. It is set just before the branch, after both early returns, so an offline or logged-out tap never leaves it stuck. Each success and each failure callback clears it first thing, even when getOk or isOk is false, so a refused request still allows the next tap. RxSchedulers io_main delivers the callbacks on the main thread, and the click runs there too, so a plain field is enough.

I considered turning the button off with setEnabled instead of using a flag. But the row view can be thrown away and inflated again by getView while a request is out. The flag on the activity lives through that, and a disabled state on a dropped view would not.

Two examples make the difference concrete. A bean with like_count 5 and like_id 0: today a like shows 6, a redraw shows 5, and share sends 5. With the new lines a like shows 6 and stores 6, a redraw shows 6 with the selected heart, share sends 6, and a later unlike shows and stores 5. A bean with like_count 5 and like_id 3: today the row opens with the default heart, and an unlike leaves 5 showing. With the new lines it opens with the selected heart, and an unlike shows 4 and the default heart.

The failure callbacks still change neither the bean nor the row and still show no message. The network-before-login order and the ebook and share buttons stay as they are. The class header comment and the bean field's comment have to describe the new behaviour: the count moving with the reply, the icon coming from like_id, and taps being ignored while a request is pending.

A test should build the activity with a bean whose like_id is non-zero and check that the heart's background is the selected drawable. Then, with a stubbed successful like, it should check that bean.like_count went up by one and that the Jinju passed to the share screen carries that value. A second tap made before the stubbed reply arrives should send no second request.

@@ -3,9 +3,11 @@
  * open its linked e-book, or share it. startLoveJJActivity stores the bean under KEY, and initView
  * reads it back into the bean field before it builds the row, so the field is set before any row
  * is drawn. The like button checks the network, then login, then sends a like or unlike request
- * chosen by bean.like_id. A successful reply flips like_id and updates the count and icon in
- * place. The share action copies the bean's current values, so it sees any like state changed
- * earlier on this screen.
+ * chosen by bean.like_id. A successful reply flips like_id, moves bean.like_count by one and
+ * updates the count and icon in place; taps are ignored while a request is still pending. The row
+ * draws its icon from like_id, so a quote that arrives liked shows as liked and a redraw keeps the
+ * state. The share action copies the bean's current values, so it sees the like state and count
+ * changed earlier on this screen.
  */
 package com.dranolor.travel.ui.search;
 
@@ -65,10 +67,15 @@
     }
 
     /**
-     * Read by the row and by all its click handlers; the like callbacks write like_id on it, and
-     * later taps and the share action read that value.
+     * Read by the row and by all its click handlers; the like callbacks write like_id and
+     * like_count on it, and later taps, redraws and the share action read those values.
      */
     VerseBean bean;
+
+    /**
+     * Set while a like or unlike request is out, so further taps do not send a second one.
+     */
+    boolean likeRequestPending;
 
     @Override
     protected int getLayoutId() {
@@ -124,9 +131,21 @@
                 final TextView loveNumTextView = (TextView) view.findViewById(R.id.loveNumTextView);
                 loveNumTextView.setText(String.valueOf(bean.like_count));
                 final ImageView loveImageView = (ImageView) view.findViewById(R.id.loveImageView);
+                // The icon follows like_id, so a quote that arrives liked and a redrawn row both
+                // show the current state.
+                if (bean.like_id != 0) {
+                    loveImageView.setBackgroundResource(R.drawable.tab_like_selected_btn);
+                } else {
+                    loveImageView.setBackgroundResource(R.drawable.v3_home_liked_default_icon);
+                }
                 loveImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // A tap while a request is still out is ignored without a message.
+                        if (likeRequestPending) {
+                            return;
+                        }
 
                         // The network is checked before login, so an offline user sees only the
                         // network toast and never the login dialog.
@@ -145,27 +164,32 @@
                         }
 
                         // A like_id of 0 means not liked and sends a like; any other value sends
-                        // an unlike.
+                        // an unlike. The pending flag stays set until the reply or failure arrives.
+                        likeRequestPending = true;
                         if (bean.like_id == 0) {
                             RestApi.getNewInstance().getApiService().likeResourceNew(7, UserManager.getToken(), bean.id)
                                     .compose(RxSchedulers.<ResponseWrap<Object>>io_main())
                                     .subscribe(new Action1<ResponseWrap<Object>>() {
                                         @Override
                                         public void call(ResponseWrap<Object> stringResponseWrap) {
-                                            // Only the display is bumped, and bean.like_count
-                                            // stays as loaded. With like_count 5 the label shows 6
-                                            // after a like and returns to 5 after an unlike.
+                                            likeRequestPending = false;
+                                            // The stored count moves with the like, so a redraw and
+                                            // the share action show the same number. With
+                                            // like_count 5 the label shows 6 after a like and
+                                            // returns to 5 after an unlike.
                                             if (stringResponseWrap.getOk()) {
                                                 bean.like_id = 2;
-                                                loveNumTextView.setText(String.valueOf(bean.like_count + 1));
+                                                bean.like_count += 1;
+                                                loveNumTextView.setText(String.valueOf(bean.like_count));
                                                 loveImageView.setBackgroundResource(R.drawable.tab_like_selected_btn);
                                             }
                                         }
                                     }, new Action1<Throwable>() {
                                         // A failed request leaves the bean and the row unchanged
-                                        // and shows no message.
+                                        // and shows no message, but allows the next tap.
                                         @Override
                                         public void call(Throwable throwable) {
+                                            likeRequestPending = false;
                                         }
                                     });
                         } else {
@@ -174,10 +198,16 @@
                                     .subscribe(new Action1<ResponseWrap<String>>() {
                                         @Override
                                         public void call(ResponseWrap<String> stringResponseWrap) {
+                                            likeRequestPending = false;
                                             if (stringResponseWrap.isOk()) {
                                                 // Resetting like_id to 0 routes the next tap back to
                                                 // the like request.
                                                 bean.like_id = 0;
+                                                // A quote that arrived liked already counts this
+                                                // user, so the count drops by one, never below 0.
+                                                if (bean.like_count > 0) {
+                                                    bean.like_count -= 1;
+                                                }
                                                 loveNumTextView.setText(String.valueOf(bean.like_count));
                                                 loveImageView.setBackgroundResource(R.drawable.v3_home_liked_default_icon);
                                             }
@@ -185,6 +215,7 @@
                                     }, new Action1<Throwable>() {
                                         @Override
                                         public void call(Throwable throwable) {
+                                            likeRequestPending = false;
                                         }
                                     });
                         }
@@ -211,8 +242,8 @@
                 shareButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The Jinju gets bean.like_count as loaded, not the bumped value shown
-                        // after a like, together with the current like_id.
+                        // The Jinju gets the current like_count and like_id, so it matches the row
+                        // after a like or unlike on this screen.
                         Jinju jinju = new Jinju();
                         jinju.setEbook_sentence(bean.name);
                         jinju.setLike_count(bean.like_count);
